When an outbox event fails on a passing database problem, such as a deadlock or a lock timeout, the consumer gives up after a single try and the error goes straight to the listener container, though a second try would often succeed. A consumer should be able to opt in to a limited number of tries, each with its own transaction and an unmodified payload, and to decide which failures deserve another one. Inside a transaction that is already open there must be no repeat. The last failure is still logged and rethrown, and consumers that do not opt in behave as today.

Today the handler parses the payload string into payloadType, logs it, and makes one call to executeWithoutResult on a new TransactionTemplate, with process as the callback. If process throws, or if the commit itself fails, the exception leaves that call and lands in the catch block, which logs the raw body and throws it on. Nothing between the transaction and that catch block asks whether the failure was of a kind that goes away by itself.

Databases do produce such failures in normal operation. Two consumers that touch the same rows can deadlock, and the database picks one of them as the victim. The work of the victim was valid and its transaction is rolled back, so running it again from the start is the usual remedy. Here a lost lock race is treated exactly like a malformed event, and what happens next depends wholly on how the listener container and its queues are set up.

A subclass cannot solve this well inside its own process. By the time process sees a lock failure it is already running within the transaction that this class opened, and that transaction is normally beyond use. A commit failure is worse still, since it surfaces after process has returned. The only place that can start a fresh transaction is the one that creates the template, so the repetition belongs in this class, around executeWithoutResult and not inside the callback.

I make it an option that a subclass overrides, maxProcessAttempts, with a default of 1. Consumers such as CTBIntegracaoContabilConsumer and CTBIntegracaoPatrimonialConsumer extend this class and supply process, and I have no ground for assuming that every one of them is safe to run twice. A process that calls a remote service would repeat that call, because a rollback does not undo it. Opting in is therefore a statement by the author of the consumer, and the comment on process says so. A constructor argument would be the other route, but the constructor is generated from the final fields, so another field would break every subclass that calls it.

The second decision is which failures count. Spring already sorts its data access exceptions, and TransientDataAccessException covers lock failures, deadlock victims, optimistic locking conflicts and query timeouts. I use that as the default in isTransientFailure and leave the method open to overriding, because a consumer may know of another failure that passes with time. The type comes with the same Spring transaction module that supplies TransactionTemplate, so no dependency is added. A failure that reaches us untranslated, for instance from a driver used directly, is not recognised by default and simply ends the tries, as it does now.

The payload needs care. process receives a mutable object and may well have filled in or changed some of it before the failure. Handing the same instance to the next try would let half of a rolled back attempt leak into the next one. I therefore move the parsing into the loop, so each try gets its own object read from the same string. The string is taken from the event once, before the first try, and passed along. Parsing is cheap beside a database transaction, and with one attempt it happens once, before the transaction opens, just as at present. The event object itself is shared between tries, which I accept, since it is the envelope and process has little reason to alter it.

There is one situation where repeating would do harm. A TransactionTemplate with default settings joins a transaction that is already active on the thread. If the listener container has opened one, a failed process marks that outer transaction for rollback, and a second try inside it could seem to succeed and then be thrown away at the outer commit, with the true cause hidden. So when TransactionSynchronizationManager reports an actual transaction before we begin, I allow one attempt whatever the subclass asks for. I prefer that to switching to a new independent transaction, which would change how today's consumers take part in the outer one.

Take a consumer that returns 3 from maxProcessAttempts and whose process throws a CannotAcquireLockException the first time and succeeds the second. Under the present lines, which have no such setting, that first exception goes to the catch block, is logged as an error and is rethrown. Under the new ones, attempt is 1 and attempts is 3, the exception is transient, a warning is written, the payload is read again and the second transaction commits. The handler then goes on to its closing info line, and no error is logged.

Now let the same consumer throw an IllegalStateException. It is not transient, so the condition throws it on at attempt 1, and the outcome matches the present one. If all three tries hit the lock failure, attempt reaches 3, the third exception is thrown, and the catch block logs and rethrows it once. An override that returns 0 or a negative number is raised to 1 by Math.max, because an event that passed the hooks must not be dropped silently by a bad setting.

I leave out a pause between tries. The rollback has already released the locks of the failed transaction, so an immediate second go is reasonable, and a sleep would hold the listener thread and bring interruption handling with it. A consumer that needs long waits is better served by its queue settings. The warning carries the event type, the id, the attempt and the limit, together with the exception, so a consumer that keeps colliding still leaves a trail even when it succeeds in the end.

Some comments stop being accurate and need mending. The one in the catch block says that any failure is logged with the raw body, which no longer holds for a failure followed by another try. The class comment speaks of a single transaction and should mention the option. The comment on the hooks gains a remark that they run once per message, since the repeated part contains only the parsing and the transaction.

Tests should pin down the default first: one lock failure means one call of process and the same exception out of handler. With three attempts allowed, they should check two calls and two distinct payload instances after one lock failure, three calls and the last exception after constant failure, and one call for a non-transient exception. Commit-time failure deserves its own case with a transaction manager that throws on the first commit. The last case opens a transaction around handler and expects a single call even though three are allowed.

@@ -21,20 +21,24 @@
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Abstract base for outbox consumers. Subclasses only implement process; parsing, before-hooks and
  * error logging happen here. process runs in a transaction opened after the hooks, so a tenant
- * set by a hook already applies to the transaction's connection.
+ * set by a hook already applies to the transaction's connection. A subclass may allow more than one
+ * attempt for transient failures (see maxProcessAttempts); each attempt has its own transaction.
  */
 @Slf4j
 @RequiredArgsConstructor
 public abstract class BaseConsumer<TPayload extends Payload> {
 
     /**
-     * Hooks run in list order. An empty list means every event is processed.
+     * Hooks run in list order, once per message however many attempts process takes. An empty list
+     * means every event is processed.
      */
     private final List<OutBoxBeforeProcessHook> beforeHooks;
 
@@ -86,23 +90,65 @@
                         outboxEvent.getAction(), outboxEvent.getId());
                 String payloadAsString = outboxEvent.getPayload();
                 log.debug("[R] Received payloadAsString ==> {}", payloadAsString);
-                // The payload travels as a JSON string inside the event, so it is parsed a second
-                // time into the subclass's type.
-                TPayload payload = objectMapper.readValue(payloadAsString, payloadType);
-                log.debug("[R] Received payload ==> {}", payload);
-                new TransactionTemplate(transactionManager).executeWithoutResult(status -> process(outboxEvent, payload));
+                processInTransaction(outboxEvent, payloadAsString);
                 log.info("[R] Finalizando processamento do evento {} outbox ...", outboxEvent.getAggregateType());
 
             }
         } catch (Exception e) {
-            // Any failure is logged with the raw body as UTF-8 and rethrown, so the listener
-            // container still sees the error.
+            // Any failure that is not followed by another attempt is logged with the raw body as
+            // UTF-8 and rethrown, so the listener container still sees the error.
             log.error("Erro ao processar o evento do outbox. Message: {}", new String(message.getBody(), StandardCharsets.UTF_8), e);
             throw e;
         }
 
     }
 
+    private void processInTransaction(OutboxEvent outboxEvent, String payloadAsString) throws IOException {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // Inside a transaction that is already open, a failed attempt marks that transaction for
+        // rollback, so another attempt could never be committed.
+        int attempts = TransactionSynchronizationManager.isActualTransactionActive() ? 1 : Math.max(1, maxProcessAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            // The payload travels as a JSON string inside the event, so it is parsed a second
+            // time into the subclass's type. Each attempt gets its own object, because a failed
+            // one may have changed the payload it received.
+            TPayload payload = objectMapper.readValue(payloadAsString, payloadType);
+            log.debug("[R] Received payload ==> {}", payload);
+            try {
+                transactionTemplate.executeWithoutResult(status -> process(outboxEvent, payload));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts || !isTransientFailure(e)) {
+                    throw e;
+                }
+                log.warn("[R] Falha transitória no evento do outbox: {} id: {} tentativa {} de {}", outboxEvent.getAggregateType(),
+                        outboxEvent.getId(), attempt, attempts, e);
+            }
+        }
+    }
+
+    /**
+     * Handles one event inside a transaction. When maxProcessAttempts allows more than one attempt,
+     * this may run again for the same event after a rollback; effects outside the transaction, such
+     * as remote calls, are not undone in between.
+     */
     public abstract void process(OutboxEvent outboxEvent, TPayload payload);
 
+    /**
+     * How many times process may run for one message, the first time included. The default is a
+     * single attempt, and values below 1 count as 1. Ignored when a transaction is already open.
+     */
+    protected int maxProcessAttempts() {
+        return 1;
+    }
+
+    /**
+     * Tells whether a failure of process, or of its commit, deserves another attempt. By default
+     * only the database failures that Spring classifies as transient do, such as deadlocks.
+     */
+    protected boolean isTransientFailure(RuntimeException failure) {
+        return failure instanceof TransientDataAccessException;
+    }
+
 }
